Pause-ad beacon reporting does not reliably match what the viewer saw. One beacon that throws can stop every other beacon of the interactor from going out, including those of later ads. A completion beacon can overtake the impressions of the same ad. A dynamically fetched ad without a creative can still go on to impressions and completions.

One failing beacon should affect only itself and be logged. Completions should follow their ad's impressions, though a stuck impression must not hold them back for more than ten seconds. A creative-less dynamic ad should end its cycle once the show step returns. Ad reporting depends on these counts.

The interactor sends its beacons from a scope built as `CoroutineScope(ioDispatcher)`. Because no `Job` is passed, the factory function adds a plain one. In a plain `Job`, a child that fails with anything other than a cancellation cancels the parent, and the parent cancels all its other children. The scope is a property of the interactor, so it is never rebuilt, and once it is cancelled every later `scope.launch` produces a coroutine that does not run its body.

Both beacon loops call `dispatchPauseAdBeacon` directly inside `launch`, with no handling around it. Whether the default sender catches its own errors still has to be checked, but the function is injected, so this class should not rely on it. An exception that escapes also goes to the thread's uncaught exception handler, which by default on Android ends the process. If the app installs a handler that survives this, the result is quieter and arguably worse: beacons simply stop.

Take an ad with two impression beacons, at index 0 and 1, and one completion beacon. Suppose index 0 throws an `IOException` while index 1 is still suspended. Under the present lines the scope's `Job` is cancelled, index 1 is cancelled with it, and the completion launched after the hide step never executes. With the new code, index 0 is logged as a failed impression, index 1 carries on, and the completion goes out once both have ended.

I want two layers here. A `SupervisorJob` in the scope stops a failing child from cancelling its siblings or the scope itself. A `try`/`catch` around each dispatch stops an ordinary exception from reaching the uncaught handler. The supervisor alone would still let the exception reach that handler, and the catch alone would leave the scope exposed to an `Error`, which I deliberately do not catch because it should stay loud.

The catch has to let cancellation through. A `CancellationException` is rethrown, so a cancelled beacon coroutine ends as cancelled and is not logged as a failed send. For everything else I log a warning with the kind of beacon and its index. I do not report it through `telemetryLogger.onAdFailed`, because the ad itself was shown and only its reporting failed, so that event would distort the ad failure figures.

The second problem is order. The impression loop does not wait for its coroutines, and the hide step starts at once, which is right because the cycle must not be held up by the network. However, the completion loop does not look at the impressions either. If an impression takes three seconds and the viewer resumes after one second, the completion is dispatched at about one second, while the impression is still in flight. A receiver could then see a completion for an ad that has no impression yet.

Joining the impressions in the collecting coroutine would fix the order, but it would also delay the next stream state, which the separate scope exists to avoid. The wait therefore belongs inside each completion coroutine. It runs on the beacon scope, and the collector goes on as soon as the completions are launched. In the three-second example, the completion now goes out at about three seconds, and the cycle still ends at about one second.

An unbounded join would bring a new risk: an impression that never returns would suppress completions that are sent today. I bound the wait with `withTimeoutOrNull` at 10,000 milliseconds, after which a warning is logged and the completion is dispatched anyway. The timeout covers only the wait and does not cancel the impression, because `joinAll` merely observes the jobs. Ten seconds is a judgement: longer than a normal beacon request should need, yet short enough that the completion is still timely.

A failed impression counts as finished for this purpose. Its coroutine ends normally after the exception is logged, so the join returns and the completion is still sent. An ad with no impression beacons has an empty job list, and joining an empty list returns immediately. Beacons of the same kind still run in parallel and may finish in any order, because I see no reason to serialise them.

The third problem is in the dynamic branch. The callback notices an ad whose `creativeUrl` is null and reports `onAdShown`, but it cannot end the cycle from inside the lambda, as the comment there says. After the call, `pauseAd` takes whatever the callback stored, and only a null ad ends the cycle. For a fetched ad with a null `creativeUrl`, one impression and one completion, a normal return from the show step therefore leads to the dismissed telemetry, the impression, the hide wait, the requested telemetry and the completion, all for an ad with nothing to display.

I add a check straight after the assignment: if `pauseAd?.creativeUrl` is null, the cycle returns. For the same ad, nothing further is sent once the show step returns. This covers the null ad too, so a callback that never ran ends the cycle as it does now. Skipping the hide step should be safe, since an ad without a creative probably never reaches the screen, and default mode probably already ends such a cycle early. The check belongs after the call because throwing from the callback would turn a quiet outcome into a failure event.

For structure, I group one cycle's beacons in a private inner class that holds the ad, the stream and the paused state, together with the impression jobs. The two loops repeat the same five-argument dispatch today, and the ordering needs state that lives exactly as long as one cycle. Keeping the job list as a field of the interactor would let one cycle's completions wait for another cycle's impressions. The list is filled before any completion is launched, so the completion coroutines only read it.

The constructor and `observePauseAdEvents` keep their signatures, so `PauseAdsFactory` and `PauseAdsOverlay` compile as they are. Callers can notice three things: a beacon exception ends in the log instead of the uncaught handler, a completion may leave up to ten seconds later than it does now, and a dynamic ad without a creative no longer produces dismissed or requested telemetry or beacons. The comments that describe the scope, the callback and the null case have to be updated to match.

Tests can inject a fake `dispatchPauseAdBeacon` and a test dispatcher. One should make the first impression throw, then assert that the second impression, the completion and the beacons of a following cycle all arrive. Another should suspend an impression, assert that no completion is dispatched before it ends, and then leave one suspended and check that the completion goes out after ten seconds of virtual time. A last one should run dynamic mode with a null `creativeUrl` and assert that no beacon is dispatched and the hide step is never called.

@@ -4,8 +4,11 @@
  * telemetry, fires impression beacons, waits for the ad to be hidden and fires completion beacons.
  * The show, hide and beacon steps are injected as suspend function values, and their defaults are
  * built from the same constructor dependencies. Beacons run on a separate scope, so they do not
- * hold up the cycle. Within a cycle the steps run in a fixed order: show, dismissed telemetry,
- * impressions, hide, requested telemetry, completions.
+ * hold up the cycle, and a beacon that fails is logged without affecting any other beacon.
+ * Within a cycle the steps run in a fixed order: show, dismissed telemetry, impressions, hide,
+ * requested telemetry, completions. Completion beacons are sent only after the impression beacons
+ * of the same cycle have ended, or after a bounded wait for them. An ad without a creative ends
+ * its cycle after the show step and sends no beacons.
  */
 package com.veltavo.adtech.pauseads.domain.interactor
 
@@ -17,8 +20,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -69,8 +76,9 @@
 
     // Beacon coroutines are launched here instead of in the collector, so they run on the IO
     // dispatcher in parallel and are not children of the collecting coroutine, which therefore
-    // does not wait for them.
-    private val scope = CoroutineScope(ioDispatcher)
+    // does not wait for them. The SupervisorJob keeps the scope usable when a beacon coroutine
+    // fails. With a plain Job, one failure would cancel the running beacons and every later one.
+    private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
 
     // Suspends for as long as pauseAdUpdates is collected. Each emission is handled to the end,
     // including the wait in hidePauseAdAfterUserInteraction, before the next one is taken.
@@ -136,9 +144,9 @@
                                     ) { fetchedPauseAd ->
                                         tempPauseAd = fetchedPauseAd
                                         // The callback only logs and reports onAdShown for an ad
-                                        // without a creative. It does not end the cycle, which
-                                        // still goes on according to what the invoked function
-                                        // returns.
+                                        // without a creative. It cannot end the cycle from here,
+                                        // so the creative is checked again once the invoked
+                                        // function has returned.
                                         if (tempPauseAd?.creativeUrl == null) {
                                             tempPauseAd?.let {
                                                 Timber.tag("PauseAdsInteractor")
@@ -159,9 +167,13 @@
                                 tempPauseAd?.let { telemetryLogger.onAdFailed(it, throwable) }
                                 return@collect
                             }
-                            // Stays null if the callback never ran. The elvis return two lines
-                            // below then ends the cycle before any beacon is sent.
+                            // Stays null if the callback never ran.
                             pauseAd = tempPauseAd
+
+                            // Without an ad or a creative nothing was there to be seen, so the
+                            // cycle ends before any further telemetry or beacon. The callback has
+                            // already logged and reported the ad without a creative.
+                            if (pauseAd?.creativeUrl == null) return@collect
                         }
 
                         // Telemetry Event: on ad dismissed
@@ -169,23 +181,14 @@
 
                         // Send impression beacons
                         val readyPauseAd = pauseAd ?: return@collect
-                        // Each impression beacon gets its own coroutine and its list index, for
-                        // example 0 and 1 for two beacons. The loop does not wait for them, so
-                        // they may finish in any order and the hide step starts at once.
-                        readyPauseAd.toImpressionBeacons()
-                            .forEachIndexed { index, beacon ->
-                                scope.launch {
-                                    // Every launch gets the same ad, stream and paused state, so
-                                    // all beacons from one cycle report the same context.
-                                    dispatchPauseAdBeacon(
-                                        beacon,
-                                        index,
-                                        readyPauseAd,
-                                        stream,
-                                        lastPlayerPausedState
-                                    )
-                                }
-                            }
+                        // All beacons from one cycle share the same ad, stream and paused state.
+                        // Launching does not wait for them, so the hide step starts at once.
+                        val cycleBeacons = CycleBeacons(
+                            pauseAd = readyPauseAd,
+                            stream = stream,
+                            pausedState = lastPlayerPausedState,
+                        )
+                        cycleBeacons.launchImpressions()
 
                         // Hide image after user interaction
                         hidePauseAdAfterUserInteraction(playerStateSource)
@@ -194,21 +197,9 @@
                         telemetryLogger.onAdRequested(readyPauseAd)
 
                         // Send Completion events
-                        readyPauseAd.toCompletionBeacons()
-                            .forEachIndexed { index, beacon ->
-                                scope.launch {
-                                    // Launched only after the hide step returns and onAdRequested
-                                    // is recorded. The index starts again at 0, counting within
-                                    // the completion list rather than after the impressions.
-                                    dispatchPauseAdBeacon(
-                                        beacon,
-                                        index,
-                                        readyPauseAd,
-                                        stream,
-                                        lastPlayerPausedState
-                                    )
-                                }
-                            }
+                        // Launched only after the hide step returns and onAdRequested is recorded.
+                        // The wait for the impressions happens on the beacon scope, not here.
+                        cycleBeacons.launchCompletions()
                     }
 
                     else -> {
@@ -219,4 +210,70 @@
                 }
             }
     }
+
+    /**
+     * Launches the beacons of a single pause-ad cycle and keeps its completions behind its
+     * impressions. One instance is created per cycle, so cycles never wait for each other.
+     */
+    private inner class CycleBeacons(
+        private val pauseAd: PauseAd,
+        private val stream: Stream,
+        private val pausedState: PlayerState.PausedState,
+    ) {
+
+        // Filled by launchImpressions before any completion is launched, and only read afterwards.
+        private val impressionJobs = mutableListOf<Job>()
+
+        // Each impression beacon gets its own coroutine and its list index, for example 0 and 1
+        // for two beacons. They run in parallel and may finish in any order.
+        fun launchImpressions() {
+            pauseAd.toImpressionBeacons()
+                .forEachIndexed { index, beacon ->
+                    impressionJobs += scope.launch {
+                        dispatchOrLog("impression", beacon, index)
+                    }
+                }
+        }
+
+        // The index starts again at 0, counting within the completion list rather than after the
+        // impressions.
+        fun launchCompletions() {
+            pauseAd.toCompletionBeacons()
+                .forEachIndexed { index, beacon ->
+                    scope.launch {
+                        awaitImpressions()
+                        dispatchOrLog("completion", beacon, index)
+                    }
+                }
+        }
+
+        // A failed impression counts as ended. The timeout only gives up waiting, it does not
+        // cancel an impression that is still being sent.
+        private suspend fun awaitImpressions() {
+            val ended = withTimeoutOrNull(IMPRESSION_WAIT_MILLIS) {
+                impressionJobs.joinAll()
+                true
+            }
+            if (ended == null) {
+                Timber.tag("PauseAdsInteractor")
+                    .w("Impression beacons are still pending. Sending completion beacon anyway.")
+            }
+        }
+
+        private suspend fun dispatchOrLog(kind: String, beacon: PauseAdBeacon, index: Int) {
+            try {
+                dispatchPauseAdBeacon(beacon, index, pauseAd, stream, pausedState)
+            } catch (throwable: Exception) {
+                // A canceled beacon is not a failed one.
+                if (throwable is CancellationException) throw throwable
+                Timber.tag("PauseAdsInteractor")
+                    .w(throwable, "Pause ad %s beacon %d failed.", kind, index)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time a completion beacon waits for the impression beacons of its cycle.
+        const val IMPRESSION_WAIT_MILLIS = 10_000L
+    }
 }
